When the replies request fails, the feedback list shows only the error screen. That happens even though the items are still in the local database, and many already carry replies saved by an earlier load. When the reply response cannot be read or merged, the screen stays on the loading state for good. Users who open the list without a network lose access to feedback they already received. The list should fall back to the stored items and their saved replies whenever fresh replies are unavailable. The error state should remain only for when nothing stored can be shown.

Today setData shows the loading state and loads every stored FeedbackInfo. If any exist, it merges their sids and hands the string to presenter.getFeedBack. From then on, the screen depends entirely on the presenter calling back. A successful call lands in dispalyShow, which reloads the stored rows, appends matching replies, saves the rows that gained any, and posts MSG_SUCCEED. A failed call lands in netWorkError, which just sends MSG_FAILED, and handler turns that into showError. Whatever is in the database, the user sees only an error view.

That is a real gap, because the database holds more than sids. dispalyShow writes back items that have replies, with setIsReplay(1) and their reply list, so those replies probably survive into the next loadAll. A user who read a reply yesterday and opens the list on a train today gets nothing. The information is on the device, but the screen refuses to show it.

The second gap is in dispalyShow itself. The cast of response to a list of replies sits outside the try. The catch only prints the stack trace and posts no message. A null response passes the cast and then throws on replays.size() inside the loop. The exception is caught and printed, and nothing is sent, so the loading state from setData never ends. A response that is not a list would throw the ClassCastException before the try and escape the method altogether. Either way the user is stranded.

The fix I want is one fallback path that both failures share. It loads the stored items and posts them if there are any, or posts MSG_FAILED if there are none or the load throws. netWorkError calls it instead of sending MSG_FAILED directly. The catch in dispalyShow calls it too, after printing the trace. I also move the cast inside the try, so a malformed response reaches that catch and the fallback instead of escaping.

The fallback should not reuse MSG_SUCCEED. The MSG_SUCCEED branch ends with MMKVUtils.put("update_feedback", 0). That flag probably tells another screen whether there are replies the user has not seen yet. Clearing it after a load that fetched nothing would wrongly hide news still waiting on the server. So I add a fourth message, MSG_OFFLINE, next to the existing constants. Its case shows the same content but leaves the flag alone. The two cases share the fill logic, so I move it into a private showList method. That method clears mData, sorts the incoming list with DateSortComparator, adds all of it, notifies the adapter and calls showComp. This keeps the rule the comments insist on: the adapter holds the mData instance, so it must be edited in place, never replaced. MSG_SUCCEED then calls showList and resets the flag, while MSG_OFFLINE calls showList only.

I considered handling the fallback inside handler. MSG_FAILED could try the database before giving up. But setData also sends MSG_FAILED when loadAll itself throws, and trying the database again in that case is pointless. It would also put database access in the message handler, which so far only fills the list, switches view states and resets a flag. Keeping the decision at the two places that know why the fetch failed is clearer, and MSG_FAILED keeps its meaning.

The fallback builds one Message from Message.obtain() and sends it exactly once. message.obj is set only after loadAll has returned a non-empty list. So a throw during the load leaves a plain MSG_FAILED with no stray object. Like dispalyShow, it reads the database on whatever thread the presenter calls back on, and handler.sendMessage hands the result to the main thread as before.

Here is one example under the present lines. Say the stored sids are a and b, a already has one saved reply, and the network is down. setData calls getFeedBack, the presenter calls netWorkError, MSG_FAILED is sent, and the error view appears. Under the new lines, netWorkError loads [a, b] and posts MSG_OFFLINE. The handler sorts them newest createDate first, shows both with a's saved reply, and leaves update_feedback as it was. Pressing the refresh button still reruns setData, which shows the loading state and tries the presenter again.

A second example: the same two items, but the presenter calls dispalyShow with null. Today the cast succeeds, replays.size() throws a NullPointerException in the first iteration, the catch prints it, and the screen stays on loading. With the new lines the same exception reaches the catch, which then calls the fallback, and a and b appear exactly as in the offline case. A response of some other type now fails inside the try rather than escaping, and takes the same route.

One subtlety is that a failure can happen partway through the merge loop. Earlier items in the reloaded list may already have had replies appended in memory, and possibly saved. The fallback calls loadAll again. With the session's identity scope that probably returns the same cached entity objects, so those partial additions may show up. That is no worse than what the database would hold after a normal success, so I accept it.

Some behaviour stays deliberately unchanged. dispalyShow still posts nothing when its own loadAll returns an empty list. That case is about deletion timing, not unavailable replies, and I leave it alone. setData still sends MSG_FAILED on its own exceptions and MSG_EMPTY when nothing is stored or the merged ids are empty. deleteFeedBack still reloads through setData when the list becomes empty. If the network is down at that point, the reload still ends on the empty or error state exactly as before, because setData finds no rows and never reaches the presenter or the fallback.

I am not adding a visible notice that the list is offline. Any text would need a new string resource, and all of this screen's texts come from R.string. The content itself is correct, only possibly missing newer replies, and the refresh button is right there. The class header comment describes which messages exist, and the comment in dispalyShow's catch says failures post nothing, so both need rewording to stay true.

A test should pin down four cases. With stored rows, netWorkError leaves the content state showing those rows in newest-first order and does not touch update_feedback. With no stored rows, netWorkError still ends on the error state. A null or non-list response to dispalyShow ends on content when rows exist rather than staying on loading. A normal successful response still resets update_feedback to 0.

@@ -2,10 +2,13 @@
  * Shows the feedback items stored in the local database, newest first, with any replies attached,
  * and lets the user delete one. setData reads all stored items, merges their sids into one string
  * and asks the presenter for replies. dispalyShow matches the returned replies to items by sid,
- * saves the items that have replies, and posts the whole list with MSG_SUCCEED. handler(Message)
- * turns MSG_SUCCEED, MSG_EMPTY and MSG_FAILED into the content, empty or error state of
- * multiStateView. The adapter shares the mData list, so every update edits that list in place and
- * then notifies the adapter.
+ * saves the items that have replies, and posts the whole list with MSG_SUCCEED. When the replies
+ * cannot be fetched or merged, the stored items are posted with MSG_OFFLINE so they stay readable
+ * with the replies saved earlier; only when nothing stored can be loaded does the screen show the
+ * error state. handler(Message) turns MSG_SUCCEED and MSG_OFFLINE into the content state,
+ * MSG_EMPTY into the empty state and MSG_FAILED into the error state of multiStateView. The
+ * adapter shares the mData list, so every update edits that list in place and then notifies the
+ * adapter.
  */
 package com.calnolia.app.ui;
 
@@ -74,23 +77,22 @@
     private final int MSG_EMPTY = 1;
     //消息处理失败
     private final int MSG_FAILED = 2;
+    //回复获取失败，显示本地保存的反馈
+    private final int MSG_OFFLINE = 3;
 
     @Override
     protected void handler(Message msg) {
         switch (msg.what) {
             case MSG_SUCCEED:
                 List<FeedbackInfo> datas = (List<FeedbackInfo>) msg.obj;
-                // clear and addAll keep the list instance the adapter holds; assigning a new list
-                // here would leave the adapter showing the old data.
-                mData.clear();
-                // Sorts the incoming list itself before copying, newest createDate first (see
-                // DateSortComparator).
-                Collections.sort(datas, new DateSortComparator());
-                mData.addAll(datas);
-                adapter.notifyDataSetChanged();
-                showComp(multiStateView);
+                showList(datas);
                 //update flag update_feedback is 0
                 MMKVUtils.put("update_feedback", 0);
+                break;
+            case MSG_OFFLINE:
+                // Stored items with the replies saved by earlier loads; update_feedback is left as
+                // it is because nothing new was fetched.
+                showList((List<FeedbackInfo>) msg.obj);
                 break;
             case MSG_EMPTY:
                 showEmpty(multiStateView);
@@ -99,6 +101,21 @@
                 showError(multiStateView);
                 break;
         }
+    }
+
+    /**
+     * Copies the given items into mData, newest createDate first, and shows the content state.
+     */
+    private void showList(List<FeedbackInfo> datas) {
+        // clear and addAll keep the list instance the adapter holds; assigning a new list
+        // here would leave the adapter showing the old data.
+        mData.clear();
+        // Sorts the incoming list itself before copying, newest createDate first (see
+        // DateSortComparator).
+        Collections.sort(datas, new DateSortComparator());
+        mData.addAll(datas);
+        adapter.notifyDataSetChanged();
+        showComp(multiStateView);
     }
 
     @Override
@@ -231,8 +248,33 @@
 
     @Override
     public void netWorkError() {
-        //消息处理失败
-        handler.sendEmptyMessage(MSG_FAILED);
+        // Without the replies request the stored items and their saved replies are still shown;
+        // the error state is used only when nothing stored can be loaded.
+        showStoredOrError();
+    }
+
+    /**
+     * Posts every stored item with MSG_OFFLINE, or MSG_FAILED when none are stored or they cannot
+     * be loaded.
+     */
+    private void showStoredOrError() {
+        Message message = Message.obtain();
+        try {
+            List<FeedbackInfo> feedbackInfos = AppContext.getInstance().getDaoSession().loadAll(FeedbackInfo.class);
+            if (null != feedbackInfos && feedbackInfos.size() > 0) {
+                //显示本地保存的反馈
+                message.what = MSG_OFFLINE;
+                message.obj = feedbackInfos;
+            } else {
+                //消息处理失败
+                message.what = MSG_FAILED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            //消息处理失败
+            message.what = MSG_FAILED;
+        }
+        handler.sendMessage(message);
     }
 
     @Override
@@ -254,12 +296,13 @@
      * Expects response to be a list of replies. Each stored item keeps its existing replies and
      * gets appended every reply whose sid equals its own. For example, with stored sids a and b
      * and replies for a, a and c, item a gains two replies and is saved, b is left unflagged, and
-     * the reply for c is ignored.
+     * the reply for c is ignored. A response that is not a list of replies, or any failure while
+     * merging, falls back to the stored items the same way a network error does.
      */
     @Override
     public void dispalyShow(Object response) {
-        replays = (List<FeedbackInfo.Replay>) response;
         try {
+            replays = (List<FeedbackInfo.Replay>) response;
             Message message = Message.obtain();
             List<FeedbackInfo> feedbackInfos = AppContext.getInstance().getDaoSession().loadAll(FeedbackInfo.class);
             if (null != feedbackInfos && feedbackInfos.size() > 0) {
@@ -294,8 +337,10 @@
                 handler.sendMessage(message);
             }
         } catch (Exception e) {
-            // Errors are printed and no message is posted.
+            // Errors are printed and the stored items are shown instead, so the screen does not
+            // stay on the loading state.
             e.printStackTrace();
+            showStoredOrError();
         }
 
     }
